Removing a delayed task gives no answer back. A caller that cancels a task cannot tell whether its call took the task out of a queue, or whether the task was already removed or never queued. Cleanup code therefore cannot do work "only if we actually cancelled it". There is also no cheap way to ask whether a task has been removed for good without trying to enqueue it. We want a way to remove a task that says whether this call took it off a queue, and a lock-free way to ask whether the task is removed. Existing remove callers must behave exactly as today.

Today `remove()` locks the task and reads `_heap`. If `_heap` already holds `SegmentStates.removedTask`, it returns at once. Otherwise, when `_heap` is a `DelayedTaskQueue`, it also locks that queue and reads the field again. It calls `queue.removeAt(this.heapIndex)` only if the second read is a `TaskHeap`. In every case that reaches the end, it sets `_heap` to the marker. All of these outcomes return `void`, so a caller cannot tell them apart.

That gap matters for cancellation. A caller cancelling a delayed action needs to know whether the cancellation took effect. If the task was pulled from the queue by this call, it will never run. If the task was already removed, then nothing in this call changed its fate. The only indirect signal today is `tryEnqueue` returning 2, and that is a scheduling call, not a query.

`remove()` overrides the `Removable` interface, so I keep its signature as it is. I add a new `tryRemove()` that returns a boolean and holds the existing body, and `remove()` becomes a one-line delegation to it. Every current caller of `remove()` keeps the same locking order: task first, then queue. It also keeps the same `removeAt` call and the same final marker write. The class header promises that tryEnqueue and remove never take the locks in opposite orders. `tryRemove` uses the very same nested `synchronized` blocks, so that promise still holds. I also extend the header comment to describe the two new members.

There was another way to do this: change `remove()` itself to return the result. That would break the `Removable` contract and every implementor or caller of that interface, so I do not do it. I also considered deriving the answer afterwards from `heapIndex`. I rejected that because `heapIndex` is not volatile and is changed by the heap code under the queue lock. The only reliable moment to know is inside that lock, right when `removeAt` is called. So a local `removedFromQueue` is set to true next to the `removeAt` call and returned at the end.

The return values follow the existing branches exactly. If `_heap` is the marker, `tryRemove` returns false without touching anything, just as `remove()` returned early. If `_heap` is null or anything other than a `DelayedTaskQueue`, no queue lock is taken, the marker is still set, and the result is false. If the queue is locked but the second read is not a `TaskHeap`, `removeAt` is skipped and the result is again false. The `removeAt` call itself is probably safe only while `heapIndex` is a real position. That is how the heap code maintains it, since it resets `heapIndex` to -1 when it removes a task. I leave that logic as it is.

I also add `isRemoved()`. It compares the volatile `_heap` to `SegmentStates.removedTask`. The field is already volatile so that `attachTo` can check it without the lock, so reading it here needs no synchronization either. Once the result is true it stays true, because nothing in this class ever replaces the marker: `attachTo` refuses through `CoroutineLog.fail`, and `tryEnqueue` returns 2.

Here are two worked examples. First, take a task that `addTask` attached to a queue at `heapIndex` 3. Calling `remove()` today removes it silently. With the new method, `tryRemove()` returns true, a second `tryRemove()` returns false, and `isRemoved()` returns true. Second, take a freshly constructed task whose `_heap` is still null. `tryRemove()` returns false but still sets the marker, so `isRemoved()` becomes true. A later `tryEnqueue(now, queue, loop)` returns 2, just as it does today after `remove()`.

Tests should cover these points. A queued task yields true exactly once. A second call, a never-queued task, and an already-removed task all yield false. `remove()` still leaves the task unqueueable, with `tryEnqueue` returning 2. `isRemoved()` flips to true after either removal path and stays false after a plain successful `tryEnqueue`.

@@ -2,7 +2,9 @@
  * A runnable that is ordered by a nanosecond deadline in a DelayedTaskQueue. The _heap field
  * records either the queue the task is attached to or the shared removedTask marker, and once the
  * marker is set the task can't be queued again. tryEnqueue and remove both lock the task first and
- * then the queue, so the two never take the locks in opposite orders.
+ * then the queue, so the two never take the locks in opposite orders. tryRemove does the same work
+ * as remove but reports whether this call took the task out of a queue, and isRemoved reads the
+ * marker without taking any lock.
  */
 package unnamed;
 
@@ -29,13 +31,23 @@
 
     @Override
     public final void remove() {
+        tryRemove();
+    }
+
+    /**
+     * Removes the task like remove and returns true only when this call took it out of a queue.
+     * It returns false when the task was already removed or was not held by any queue; in both
+     * cases the removedTask marker is set afterwards.
+     */
+    public final boolean tryRemove() {
         TaskHeap currentHeap;
         DelayedTaskQueue queue;
+        boolean removedFromQueue = false;
         synchronized (this) {
             Object heap = this._heap;
             Symbol removed = SegmentStates.removedTask;
             if (heap == removed) {
-                return;
+                return false;
             }
             boolean inQueue = heap instanceof DelayedTaskQueue;
             currentHeap = null;
@@ -55,6 +67,7 @@
                     }
                     if (currentHeap != null) {
                         queue.removeAt(this.heapIndex);
+                        removedFromQueue = true;
                     }
                 }
             }
@@ -62,6 +75,15 @@
             // 2.
             this._heap = removed;
         }
+        return removedFromQueue;
+    }
+
+    /**
+     * Reports whether the task carries the removedTask marker, after which tryEnqueue returns 2
+     * and attachTo fails. Reading the volatile field needs no lock.
+     */
+    public final boolean isRemoved() {
+        return this._heap == SegmentStates.removedTask;
     }
 
     // Returns 0 when scheduled, 1 when the event loop has completed, 2 when this task was already removed.
